The fallback order for WARNING and CRITICAL requests is spelled out inline in each branch of `evaluate`, and the CRITICAL chain repeats the WARNING one. State each tier's fallback once, readably, so the two cannot drift apart. Results for every risk level must stay the same.

Today the WARNING branch picks its evaluator with `(singlePersonaDACS ?: simpleDACS)` and the CRITICAL branch with `(fullDACS ?: singlePersonaDACS ?: simpleDACS)`, each in parentheses in front of the `evaluate` call. The second chain is the first with `fullDACS` in front, but only the class KDoc says so. If someone changes what WARNING falls back to and overlooks CRITICAL, the two tiers quietly disagree. The parentheses also mix two concerns in one expression: choosing who evaluates, and stamping the tier on the result.

I give each choice a name as a private property and define the CRITICAL one in terms of the WARNING one. The step-down rule is then visible in the definition, and each branch reads as evaluate, then copy. I considered a single helper that maps a risk level to an evaluator, but it would need a second `when` over the same levels, including an answer for INFO, which needs no evaluator. I use getters rather than stored values because the choice is a cheap null check, and this way the constructor properties remain the only state.

Take a CRITICAL request with `fullDACS` null and `singlePersonaDACS` set. The present chain skips the null and runs `singlePersonaDACS`; the new one finds `fullDACS` null, asks for the WARNING evaluator and gets the same object. With both null, WARNING and CRITICAL each reach `simpleDACS` before and after. The `copy` calls keep their arguments, so CRITICAL is still marked `escalated = true` even after a fallback, and the comment saying so remains accurate.

The properties are private and the constructor is untouched, so callers have nothing to adapt. A test should pin down which evaluator runs for WARNING and CRITICAL across the four combinations of configured and missing higher tiers, using fakes that record their calls. The case most worth having is `fullDACS` set with `singlePersonaDACS` null, where WARNING must go to `simpleDACS` and never up to the full evaluator.

@@ -32,6 +32,17 @@
     private val fullDACS: DACS? = null
 ) : DACS {
 
+    /** Evaluator for WARNING: singlePersonaDACS if configured, otherwise simpleDACS. */
+    private val warningEvaluator: DACS
+        get() = singlePersonaDACS ?: simpleDACS
+
+    /**
+     * Evaluator for CRITICAL: fullDACS if configured, otherwise whatever WARNING uses,
+     * so a missing tier always steps down to the next lower one.
+     */
+    private val criticalEvaluator: DACS
+        get() = fullDACS ?: warningEvaluator
+
     override suspend fun evaluate(request: DACSRequest): DACSResult {
         // The when must cover every DACSRiskLevel, so adding a level needs a new branch here.
         return when (request.riskLevel) {
@@ -53,14 +64,13 @@
             }
 
             DACSRiskLevel.WARNING -> {
-                (singlePersonaDACS ?: simpleDACS).evaluate(request)
-                    .copy(riskLevel = DACSRiskLevel.WARNING)
+                warningEvaluator.evaluate(request).copy(riskLevel = DACSRiskLevel.WARNING)
             }
 
             // escalated is set to true even when the evaluation fell back to singlePersonaDACS or
             // simpleDACS, so it marks the tier and not which evaluator ran.
             DACSRiskLevel.CRITICAL -> {
-                (fullDACS ?: singlePersonaDACS ?: simpleDACS).evaluate(request)
+                criticalEvaluator.evaluate(request)
                     .copy(riskLevel = DACSRiskLevel.CRITICAL, escalated = true)
             }
         }
